The loading checks cover the config list thinly. The only config case places one bad entry in the middle of the list. Nothing checks that bad entries at the first or last position are also dropped. Nothing checks that a list made only of valid ids is kept as written, in its own order, without the defaults being mixed back in. The default case also only checks the file text, not the value the mod actually reads back. The config cases should be extended so these behaviours are pinned down, since they decide which entities the mod affects.

The config test at the bottom writes a hand-made melvetra-common.toml into the temporary config directory, starts TestGame, and then reads MelveTraConfig.AFFECTED_ENTITIES. Its list is minecraft:zombie, then "Not An Id!", then melvetra:digger. The expected result is the zombie and digger entries in that order. This shows that an entry which fails validation is dropped while its neighbours survive. The bad entry, though, always sits between two good ones.

Two behaviours that matter to anyone editing the file are not pinned. The first is whether a bad entry is dropped just as cleanly when it comes first or last. Dropping at the ends and dropping in the middle are different positions in a list, and an off-by-one in how the list is filtered would show up there first. The second is whether a user's list of valid ids is taken as it stands. It should not be reordered, and the defaults should not be merged back in. The default list clearly holds melvetra:bomber, because the first test finds it in the written file. So a user list without it is a good probe for whether the defaults leak into an edited file.

The first test has a smaller gap. It checks only the text of the written file for "melvetra:bomber". It never asks the config value itself. A file could be written correctly while the value seen by the mod is something else. So I add one assertion that AFFECTED_ENTITIES.get() contains melvetra:bomber after a default start. This sits beside the existing file check and does not replace it.

Each new config case needs the same three steps: create the config directory, write the toml line, start the game. Repeating the createDirectories and writeString pair in every test would make the cases noisier than their content. I therefore put it in a small private helper next to the existing attribute helper. The helper takes the right-hand side of the affectedEntities line and writes exactly "affectedEntities = " plus that text plus a newline. The existing config test moves onto the helper. The bytes it writes stay the same: the same three quoted entries in the same order, followed by a newline. Its assertions are unchanged. I considered a parameterised test instead, but the expected lists differ in shape from case to case. Separate named cases, in the J-numbered style the file already uses, read better.

The end-positions case writes "Not An Id!" first, melvetra:digger second, and "Also Not An Id" last. Under the filtering that the existing case already shows, both bad strings fail the same way, because they contain spaces and, in the first, a bang. The expected value is exactly the list holding only melvetra:digger. I also assert that neither bad string is present. That mirrors the assertFalse in the existing case and keeps the failure message clear if only one end is mishandled.

The valid-list case writes melvetra:digger before minecraft:zombie. That is deliberately the reverse of the order used in the existing case, so a result that only looks right because of some fixed ordering would be caught. The expected value is that same two-element list in that order. I add an assertFalse that melvetra:bomber is absent from the value. I also check that the file still names both user entries after loading, since nothing in this case should cause the mod to rewrite them away.

I deliberately avoid a list made entirely of bad entries. What a config library does when every element is filtered out is plausibly to fall back to the default rather than leave an empty list. I would be guessing at that outcome rather than pinning the mod's own behaviour. For the same reason, I do not assert anything about comments the library may write into the file. I check the file only for the quoted user ids.

For concreteness, consider two inputs. With today's code, a file reading affectedEntities = ["Not An Id!", "melvetra:digger", "Also Not An Id"] is simply never tested. With the new case it must load as exactly the one-element list melvetra:digger. A file reading ["melvetra:digger", "minecraft:zombie"] must come back as that list in that order, with no bomber entry.

MelveTraConfig is static and is reloaded by each new TestGame. That is already how the two existing tests work, so each new case starts its own game against its own temporary directory. The class header comment gains a sentence noting that the config cases write their own file before the game starts, so the comment still describes what the class does. None of the entity, egg or attribute checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks what exists once TestGame has loaded the mod: entity types with their sizes and tracking
  * ranges, spawn eggs bound to their types, default attribute values, and the config file with its
- * validation. Attribute fields are used as named and compared with exact values.
+ * validation. Attribute fields are used as named and compared with exact values. The config cases
+ * write their own file before the game starts, so they check what the mod reads back from it.
  */
 package com.melvetra;
 
@@ -37,6 +38,16 @@
         return DefaultAttributes.getSupplier(type).getValue(attribute);
     }
 
+    /**
+     * Writes a config file holding only the given affectedEntities value, so the game loads it
+     * instead of writing its default.
+     */
+    private void writeConfig(String affectedEntities) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/melvetra-common.toml"),
+                "affectedEntities = " + affectedEntities + "\n");
+    }
+
     /** J1: the game finds the mod, registers its types, eggs and attributes, and writes its config. */
     @Test
     void loadsTypesEggsAttributesAndConfig() throws Exception {
@@ -70,19 +81,47 @@
 
         // The default list is written out, so the file names melvetra:bomber.
         assertTrue(Files.readString(dir.resolve("config/melvetra-common.toml")).contains("\"melvetra:bomber\""));
+        // The value the mod reads back holds the same default entry, not just the file text.
+        assertTrue(MelveTraConfig.AFFECTED_ENTITIES.get().contains("melvetra:bomber"));
     }
 
     /** J2: an entry that is not an id is dropped when the file loads; the others still count. */
     @Test
     void configDropsAnEntryThatIsNotAnId() throws Exception {
         // Only the middle entry fails the validator; the other two survive in order.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/melvetra-common.toml"),
-                "affectedEntities = [\"minecraft:zombie\", \"Not An Id!\", \"melvetra:digger\"]\n");
+        writeConfig("[\"minecraft:zombie\", \"Not An Id!\", \"melvetra:digger\"]");
 
         new TestGame(dir);
 
         assertEquals(List.of("minecraft:zombie", "melvetra:digger"), MelveTraConfig.AFFECTED_ENTITIES.get());
         assertFalse(MelveTraConfig.AFFECTED_ENTITIES.get().contains("Not An Id!"));
     }
+
+    /** J3: entries that are not ids are dropped at the start and at the end of the list too. */
+    @Test
+    void configDropsBadEntriesAtEitherEnd() throws Exception {
+        // Both ends fail the validator; only the middle entry is left.
+        writeConfig("[\"Not An Id!\", \"melvetra:digger\", \"Also Not An Id\"]");
+
+        new TestGame(dir);
+
+        assertEquals(List.of("melvetra:digger"), MelveTraConfig.AFFECTED_ENTITIES.get());
+        assertFalse(MelveTraConfig.AFFECTED_ENTITIES.get().contains("Not An Id!"));
+        assertFalse(MelveTraConfig.AFFECTED_ENTITIES.get().contains("Also Not An Id"));
+    }
+
+    /** J4: a list made only of ids is kept as written, in its own order, without the defaults. */
+    @Test
+    void configKeepsAValidListAsWritten() throws Exception {
+        // The order is the reverse of J2's, and melvetra:bomber from the defaults is left out.
+        writeConfig("[\"melvetra:digger\", \"minecraft:zombie\"]");
+
+        new TestGame(dir);
+
+        assertEquals(List.of("melvetra:digger", "minecraft:zombie"), MelveTraConfig.AFFECTED_ENTITIES.get());
+        assertFalse(MelveTraConfig.AFFECTED_ENTITIES.get().contains("melvetra:bomber"));
+        String file = Files.readString(dir.resolve("config/melvetra-common.toml"));
+        assertTrue(file.contains("\"melvetra:digger\""));
+        assertTrue(file.contains("\"minecraft:zombie\""));
+    }
 }
